The push tests leave two rules about notification ids unchecked. Nothing verifies that a later message with an id already on screen updates that notification and leaves the others alone. The foreground test would also pass if the app dropped every message while open, not just the one id meant to be held back. Please cover both cases, because either regression would lose or duplicate notifications unnoticed.

The notification id carries two promises that the present assertions do not pin down. In the foreground test, the activity is launched, the message with id 746197236 is delivered, and the only check while the activity is resumed is that `getNotification(746197236)` returns null. That check proves something is held back, but not that the holding back is limited to this id. The other promise is that a second message with the same id updates the notification already posted. The dismissal check just before the foreground test ends with a count of 0, so it says nothing about an update.

For the foreground case, I deliver one more message with id 5 and the title "New course" while the activity is still resumed, and then check the posted title. Suppose the service returned early for every message in the foreground. Under the present lines, 746197236 gives null and that assertion passes. With the new check, `getNotification(5)` gives null as well, so the test fails where it should. It belongs in this test, before `activity.pause().stop()`, because the resumed activity is already set up there and a separate test would repeat the launch only to ask the complementary question.

The update case needs its own test, since it needs no activity. I post ids 4 and 5, then send id 4 again with the title "Course updated" and the text "See what changed". The active ids must be exactly 4 and 5, notification 4 must carry the new title and text, and notification 5 must still be titled "Reminder". If the service posted the later message under a fresh id, the list would gain a third entry. If it ignored an id already in use, the title would still be "New course". Checking only the number of notifications would miss the second fault, and checking only the title would not show a third entry, so I want both.

I finish that test by dismissing id 4 and expecting only id 5 to remain. This shows that one dismissal is enough after an update and that no older copy of notification 4 stays behind. I compare sorted id lists because the order in which the shadow returns active notifications is not what this test is about. Every message that posts a notification in the new test has both a title and a text, so the result does not depend on what the service does when one of them is missing.

I leave the tap intent out of the update case. Whether an updated notification also carries a new payload depends on how the service builds its pending intent, which is a separate question and still has to be checked there. The existing assertions keep their place and meaning, and the service itself should need no change, assuming it posts under the id from the message.

@@ -90,6 +90,28 @@
     }
 
     @Test
+    fun messageWithAnIdInUseReplacesOnlyThatNotification() {
+        messaging.deliver("notificationId" to "4", "trayTitle" to "New course", "messageBody" to "Start it today")
+        messaging.deliver("notificationId" to "5", "trayTitle" to "Reminder", "messageBody" to "Two days left")
+
+        messaging.deliver(
+            "notificationId" to "4", "trayTitle" to "Course updated", "messageBody" to "See what changed"
+        )
+
+        // The second message for id 4 adds no third notification; it changes the one already there.
+        assertEquals(listOf(4, 5), shadowOf(notifications).activeNotifications.map { it.id }.sorted())
+        val updated = shadowOf(notifications).getNotification(4)!!
+        assertEquals("Course updated", shadowOf(updated).contentTitle)
+        assertEquals("See what changed", shadowOf(updated).contentText)
+        val untouched = shadowOf(notifications).getNotification(5)!!
+        assertEquals("Reminder", shadowOf(untouched).contentTitle)
+
+        // One dismissal is enough for the updated notification, and no older copy stays behind.
+        messaging.deliver("notificationId" to "4", "shouldDismiss" to "true")
+        assertEquals(listOf(5), shadowOf(notifications).activeNotifications.map { it.id })
+    }
+
+    @Test
     fun remainingActivityNotificationIsHeldBackOnlyInTheForeground() {
         // Robolectric does not start content providers by itself, so the androidx.startup provider
         // is set up before the launch.
@@ -99,6 +121,12 @@
         messaging.deliver(*remaining)
         // With the activity resumed, this id is not posted.
         assertNull(shadowOf(notifications).getNotification(746197236))
+
+        // Any other id is still posted while the activity is resumed.
+        messaging.deliver("notificationId" to "5", "trayTitle" to "New course")
+        val other = shadowOf(notifications).getNotification(5)
+        assertNotNull(other)
+        assertEquals("New course", shadowOf(other!!).contentTitle)
 
         activity.pause().stop()
         // The process lifecycle reports a stop only after a short delay, so the looper is advanced
